The table helper can only read every row that matches a filter. Callers that need just one row, such as the newest entry or the cached entry for one URL, still load every match into a list and take the first. On large tables that builds cursors and objects for rows nobody uses. Reads should be able to stop after a given number of rows, and there should be a direct way to get the first matching item, or nothing when no row matches. Existing three-argument queries must behave exactly as they do today.

Right now `query(where, whereArgs, orderBy)` opens a readable database and calls the seven-argument `SQLiteDatabase.query` with no limit. It walks the cursor to the end and maps every row through `getItemFromCursor`. `queryAll` goes through the same path. There is no way to say "only the first n rows", so a caller that wants one item still pays for all of them.

The cache table is the clearest case. It asks for `"URL = ?"` and gets a list back, probably only to use its first element. A subclass that wants the latest row by some ordering would have to read the whole table. The fix belongs here in the base class, because every table has the same query path.

Android's `SQLiteDatabase.query` already has an overload that takes a trailing limit string after `orderBy`. Passing null for that limit means no limit, the same as the seven-argument form. So the new read path costs nothing for the existing callers.

I want an overload `query(where, whereArgs, orderBy, int limit)`. I choose an int rather than a raw limit string on purpose. A string would let callers pass SQL fragments like "5,10" or anything else, and the intent here is only a row cap. A limit of 0 or less means "no limit" and is turned into null. A positive limit is turned into `String.valueOf(limit)`. The existing three-argument `query` then delegates with 0, so its behaviour stays the same. It still uses the same `where`, `whereArgs` and `orderBy`, a null limit, the same cursor loop, and the same close in `finally`. `queryAll` calls the three-argument form and so is unaffected too.

On top of that I add `queryFirst(where, whereArgs, orderBy)`. It calls the new overload with a limit of 1 and returns the single item, or null when the list is empty. Returning null fits this class: it already answers -1 for a failed save and hands back plain lists, and callers can check for null cheaply. Throwing when no row exists would make "not cached yet" an exception, which it is not.

Some examples. Say a caller runs `query(null, null, "ID DESC", 3)` on a table of ten rows. Today that call is impossible, and the caller would run `query(null, null, "ID DESC")` and get ten items. With the change, SQLite receives limit "3" and the list holds the three highest IDs. `query("URL = ?", new String[]{url}, null)` still resolves to the three-argument method, since there is no ambiguity with four parameters. It passes a null limit and returns every matching row as before. `queryFirst("URL = ?", new String[]{url}, null)` returns the first matching item, or null when the URL is not stored. A negative limit such as -5 behaves like 0 and reads all rows, so no malformed LIMIT reaches SQLite.

The class comment should mention that reads can be capped, so readers of the class doc learn about it. The comment on the three-argument `query` stays true as written. The new overload gets its own comment stating the limit rule, so the "0 or less" convention is not hidden. The raw-typed subclass extends `BaseTable` without a type argument and only overrides the abstract mappers, so the new methods do not disturb it. None of the write methods change.

A test should pin down a few things. A positive limit returns at most that many items, in `orderBy` order. A limit of 0 and a negative limit both return every matching row. `queryFirst` returns null on an empty table and the first row by the given order otherwise. The three-argument `query` must still return the same rows as before.

@@ -12,7 +12,8 @@
 /**
  * One table of items of type T. Subclasses give the create SQL and the mapping between an item
  * and its row. Rows are written with insert-or-replace, so an item whose primary or UNIQUE key
- * is already stored replaces that row.
+ * is already stored replaces that row. Reads can be capped to a number of rows, or to the first
+ * matching row only.
  */
 public abstract class BaseTable<T> {
 
@@ -85,9 +86,18 @@
 
     /** The items of the rows matching where (null = all), in orderBy order (null = row order). */
     public List<T> query(String where, String[] whereArgs, String orderBy) {
+        return query(where, whereArgs, orderBy, 0);
+    }
+
+    /**
+     * The items of at most limit rows matching where (null = all), in orderBy order
+     * (null = row order). A limit of 0 or less reads every matching row.
+     */
+    public List<T> query(String where, String[] whereArgs, String orderBy, int limit) {
         List<T> items = new ArrayList<T>();
         Cursor cursor = database.getReadableDatabase()
-                .query(getTableName(), null, where, whereArgs, null, null, orderBy);
+                .query(getTableName(), null, where, whereArgs, null, null, orderBy,
+                        limit > 0 ? String.valueOf(limit) : null);
         try {
             while (cursor.moveToNext()) {
                 items.add(getItemFromCursor(cursor));
@@ -98,6 +108,12 @@
         return items;
     }
 
+    /** The item of the first row matching where (null = any), in orderBy order; null when none. */
+    public T queryFirst(String where, String[] whereArgs, String orderBy) {
+        List<T> items = query(where, whereArgs, orderBy, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     private SQLiteDatabase db() {
         return database.getWritableDatabase();
     }
